In barcode mode the scan box takes its width and height purely from the screen, so on a tablet it becomes far larger than any barcode needs. Code that sets up the tab listener should be able to set an upper limit in dp for the width, the height or both. The flash light should stay just below the box when its height is limited. Without a limit, and for existing callers, sizing stays as it is.

The barcode branch computes the box from the screen alone. Its height is a third of the screen height minus 30dp, and its width is the screen width minus 80dp. Both formulas grow with the screen and have no upper bound. The constructor takes only the activity and the list of items, so whoever creates the listener has no way to influence the result.

Two screens show the effect. A portrait phone of 1080 by 1920 pixels at 3x density gets a height of 640 - 90 = 550px and a width of 1080 - 240 = 840px, which is reasonable. A portrait tablet of 1600 by 2560 pixels at 2x density gets 853 - 60 = 793px by 1600 - 160 = 1440px, which is 720dp wide. With limits of 480dp for the width and 200dp for the height, the tablet gets 960px by 400px. The phone keeps 840px by 550px, because the same limits are 1440px and 600px there and both exceed the computed sizes.

I add two nullable constructor parameters, maxBoxWidthDp and maxBoxHeightDp, with null meaning no limit. I prefer this to fixed limits in the formulas, because a fixed number would change the box on large screens for everyone, and the right number depends on the labels being scanned. Making the 30dp and 80dp margins adjustable would not help either, since a margin that suits a tablet would be wrong on a phone. The limits are in dp because the existing margins are too, and dp2px already converts them.

The flash light needs care. Its topMargin is boxHeight plus 10dp, so the limit has to be applied before that margin is computed and not only in the call to setBarcodeRectHeight. I therefore let boxHeight hold the final value and feed both uses from it. In the tablet example the margin goes from 813px to 420px, so the light stays 10dp below the box height. A narrower box is probably centred by the scan box view itself, and that still has to be checked on a device.

ScanReceiveActivity creates the listener with just itself and the list, so both new parameters come last and default to null. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available to any Java code. With null, the helper returns the computed size unchanged, so such callers get the same pixels as today. The limits apply only to the barcode box, and the class comment says so. A limit must be positive, because zero would collapse the box; I state that in the comment and do not check it.

The sizing stays inside the existing try block, so an exception there is still only printed. A test should pin down four cases: no limits, limits above the computed size, limits below it, and only one of the two set. For a limited height it should also check that topMargin equals the limited height plus 10dp.

@@ -16,8 +16,17 @@
 import com.cylenex.view.horizontalselectview.AutoLocationModel
 import app.ui.wheel.gesture.OnItemSelectedListener
 
-class TabSelectListener(private val activity: ScanReceiveActivity, private val items: MutableList<*>) :
-    OnItemSelectedListener {
+/**
+ * [maxBoxWidthDp] and [maxBoxHeightDp] are upper limits for the barcode box, for screens where a
+ * box sized from the screen alone would be too large. A limit must be positive, and null means no
+ * limit. The box for id 2 is not affected.
+ */
+class TabSelectListener @JvmOverloads constructor(
+    private val activity: ScanReceiveActivity,
+    private val items: MutableList<*>,
+    private val maxBoxWidthDp: Float? = null,
+    private val maxBoxHeightDp: Float? = null
+) : OnItemSelectedListener {
     override fun onItemSelected(position: Int) {
         Logger2.logInfo("----->", "pos" + position)
         // items must hold AutoLocationModel entries, and position indexes the list directly.
@@ -31,15 +40,18 @@
             activity.binding.titleLayout.right.visibility = View.VISIBLE
         } else {
             try {
-                // The box is a third of the screen height minus 30dp. On a 1920px screen at 3x
-                // density that gives 640 - 90 = 550px. The flash light sits 10dp below that
-                // height, and the box width is the screen width minus 80dp. Any exception here is
-                // only printed, so the mode switch below still runs.
-                val boxHeight = ScreenUtils2.getScreenHeight(activity) / 3 - ScreenUtils2.dp2px(activity, 30f)
+                // The box is a third of the screen height minus 30dp, or maxBoxHeightDp if that is
+                // smaller. On a 1920px screen at 3x density the screen gives 640 - 90 = 550px. The
+                // flash light sits 10dp below the final height, so it follows a limited box. The
+                // box width is the screen width minus 80dp, or maxBoxWidthDp if that is smaller.
+                // Any exception here is only printed, so the mode switch below still runs.
+                val screenBoxHeight = ScreenUtils2.getScreenHeight(activity) / 3 - ScreenUtils2.dp2px(activity, 30f)
+                val boxHeight = limitBoxSize(screenBoxHeight, maxBoxHeightDp)
                 val layoutParams: RelativeLayout.LayoutParams = activity.binding.flashLight.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.topMargin = boxHeight + ScreenUtils2.dp2px(activity, 10f)
                 activity.binding.zXing.scanBoxView.setBarcodeRectHeight(boxHeight)
-                activity.binding.zXing.scanBoxView.setRectWidth(ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dp2px(activity, 80f))
+                val screenBoxWidth = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dp2px(activity, 80f)
+                activity.binding.zXing.scanBoxView.setRectWidth(limitBoxSize(screenBoxWidth, maxBoxWidthDp))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -50,4 +62,12 @@
             activity.binding.titleLayout.right.visibility = View.GONE
         }
     }
+
+    // Returns sizePx, or the limit converted to pixels when a limit is set and is smaller.
+    private fun limitBoxSize(sizePx: Int, limitDp: Float?): Int {
+        if (limitDp == null) {
+            return sizePx
+        }
+        return minOf(sizePx, ScreenUtils2.dp2px(activity, limitDp))
+    }
 }
